Giving an Outlook category a new name, color and shortcut key today takes three separate COM writes, each of which can fail on its own. If a later one fails, the category keeps a mix of new and old values, and every caller has to work out what to put back. We want a single operation on the category that changes any chosen subset of the three. If a write fails, it should put back what it already wrote and report the original failure, with any failure to put back attached. Existing accessors must behave as they do now.

The interface offers name, color and shortcut key as three unrelated setters, and each declares ComException. The type comment even states the consequence: callers handle failure per property, not per object. That is fair for a single rename, but it is awkward for someone who edits a category as a whole, because nothing here links the three writes or helps when the second or third one fails.

Take a category named "Projekt", colored red, with shortcut key F2, which should become "Kunden", blue, F3. With the present setters a caller runs setName, setColor and setShortcutKey in turn. If the last call throws, the category is left as "Kunden", blue, F2. The exception says that a call failed, but the caller must have read the old name and color beforehand to undo anything, and must then cope with failures in the undo as well.

I put this into one method, update, taking the three values. For the same input it reads "Projekt" and red first, writes the new name and color, and meets the failure on the key. It then sets the color back to red and the name back to "Projekt", and throws the exception from the key. The category ends up where it started, provided those two undo writes succeed. If all three writes succeed, the result is "Kunden", blue, F3, the same as the three separate calls give.

A null argument means that the property is left alone. This matters because a caller often wants only part of the change: _Categories has an add that takes only a name and hands back a _Category, so a natural follow-up is to set color and key without touching the name. With null for the name, update neither reads nor writes it. The individual setters keep their own handling of whatever they are given; the null meaning belongs to update alone.

Order matters in two ways. The old name and color are read before the first write, so a failing read leaves the category untouched and its ComException simply goes out. The shortcut key is written last, so there is never a later write that could force it back, and its old value need not be read at all. The undo runs in reverse, color before name. I treat a setter that throws as having changed nothing, which is probably right for these property writes but is an assumption about Outlook.

The undo can itself fail, for example when the connection to Outlook is lost halfway. Letting that second exception escape would hide the cause, so each undo write has its own catch and is attached to the first failure with addSuppressed. A failed color undo therefore does not stop the name undo from being tried. In this case the category can still end up partly changed, and the method comment says so plainly rather than promising a transaction that COM does not give. Another client may also see the intermediate values for a moment.

I considered an abstract method, but every class implementing _Category would then have to supply it, and the logic needs nothing beyond the accessors the interface already declares. A default method gives implementers the behaviour without further work and leaves existing calls as they are. It does require the module to be built for Java 8 or later, which still has to be checked in the build settings. Asking callers to catch and undo by themselves is the other route, but that is exactly the work that would be repeated, with the read-first and reverse-order details easy to get wrong.

Some comments have to follow. The statement that failure is handled per property needs its one exception named. The remark on the three OLE_COLOR getters says that the shown colour changes only through setColor, which would no longer tell a reader the whole story, so it should mention update too. The single setters for name and color gain a short pointer, because those are the places where someone about to chain several writes will be looking.

A test can use a small fake implementing _Category that records calls and throws on demand. It should pin down that a failing key write restores color and then name and throws that same exception; that a failing name write triggers no undo at all; that a failing read leads to no write; and that null arguments cause neither reads nor writes of their property. One more case should let the color undo fail as well, and check that the name is still restored and the second exception is found among the suppressed ones. The fake should throw distinct exception objects there, since a Throwable cannot suppress itself.

@@ -8,7 +8,8 @@
 
 /**
  * Binding to the Outlook Category dispatch interface. Each accessor is a COM call that throws
- * ComException when the call fails, so callers handle failure per property, not per object.
+ * ComException when the call fails, so callers handle failure per property, not per object. Only
+ * update covers several properties at once: it sets back what it has written if a later write fails.
  */
 public interface _Category extends IDispatch {
     /**
@@ -38,6 +39,9 @@
      */
     BStr getName() throws ComException ;
 
+    /**
+     * Changes the name alone. Use update when the color or shortcut key has to change with it.
+     */
     void setName(BStr name) throws ComException ;
 
     /**
@@ -51,6 +55,7 @@
      * Returns
      * or sets the color of the Category object as a value from the
      * OlCategoryColor enumeration.
+     * This changes the color alone. Use update when the name or shortcut key has to change with it.
      */
     void setColor(OlCategoryColor xlCategoryColor) throws ComException ;
 
@@ -71,6 +76,51 @@
     void setShortcutKey(OlCategoryShortcutKey olCategoryShortcutKey) throws ComException ;
 
     /**
+     * Changes name, color and shortcut key as one step. A null argument leaves that property as it
+     * is. Old values are read before anything is written, so a failed read changes nothing. If a
+     * write fails, the properties already written are set back in reverse order and the exception
+     * of the failed write is thrown. A failure while setting back is attached to that exception as
+     * suppressed; the category can then be left partly changed.
+     */
+    default void update(BStr name, OlCategoryColor color, OlCategoryShortcutKey shortcutKey)
+            throws ComException {
+        final BStr oldName = name == null ? null : getName();
+        final OlCategoryColor oldColor = color == null ? null : getColor();
+        boolean nameWritten = false;
+        boolean colorWritten = false;
+        try {
+            if (name != null) {
+                setName(name);
+                nameWritten = true;
+            }
+            if (color != null) {
+                setColor(color);
+                colorWritten = true;
+            }
+            // Written last, so it never has to be set back.
+            if (shortcutKey != null) {
+                setShortcutKey(shortcutKey);
+            }
+        } catch (ComException failure) {
+            if (colorWritten) {
+                try {
+                    setColor(oldColor);
+                } catch (ComException undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            if (nameWritten) {
+                try {
+                    setName(oldName);
+                } catch (ComException undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Read-only here: there is no setter, so the ID can be read but never assigned through this
      * interface.
      */
@@ -78,7 +128,7 @@
 
     /**
      * The three colour getters return OLE_COLOR values and have no setters. The shown colour is
-     * changed only through setColor with an OlCategoryColor value.
+     * changed only through setColor or update, with an OlCategoryColor value.
      */
     OLE_COLOR getCategoryBorderColor() throws ComException ;
 
